Every glass surface drawn through `glassRim088` has the same look: a 16dp blur under a 0.28 surface tint, both fixed in the drawing code. A small control over a calm background and a large sheet over a busy one cannot be tuned differently. Callers should be able to choose the blur radius and tint opacity for a single surface, or for everything below some point in the composition. A zero radius should show the backdrop sharp, and out-of-range values should be limited, not fail. Surfaces that choose nothing must look as they do now, and opaque accessibility must still win.

The look of a glass surface depends on two numbers today, and neither can be reached by a caller. `drawGlassBackdrop089` computes `radiusPx` from a literal `16.dp`, and `glassRim088` fills the surface with a tint whose alpha is a literal `0.28f` whenever a backdrop is available. The parameters of `glassRim088` cover the shape, the accessibility state and the edges, but not the strength of the glass itself.

The two numbers belong together. A weaker blur leaves more detail behind the content, and a stronger tint is the usual way to win back legibility. If I exposed only the radius, a caller who lowers it would have no means of compensating. I therefore want one small value holding both, which a design can define once and reuse, instead of two loose parameters that every call has to keep in step.

That value is `GlassMaterial094`, with defaults of 16dp and 0.28. The file already publishes `LocalGlassBackdrop088` as a static composition local, and `glassRim088` resolves its accessibility default during composition. I follow the same pattern: `LocalGlassMaterial094` carries the value for a subtree, and the new `material` argument of `glassRim088` defaults to the local's current value. An explicit argument wins for one surface, and a provider covers a whole screen.

Compatibility comes from position and defaults. `material` goes last in `glassRim088`, after `drawEdges`, and `blurRadius` goes last in `drawGlassBackdrop089`, after `reduceMotion`, with a default of 16dp. Source calls that pass today's arguments, positionally or by name, keep compiling and get the same radius. `drawGlassBackdrop089` is public, so other code probably calls it directly, and that is why I give its parameter a default of its own.

At density 2, the present lines turn 16dp into a `radiusPx` of 32 and an `expansionPx` of 64. An element of 100.3 by 50 pixels then records a layer of 229 by 178, as the existing comment says. The defaults give exactly these numbers again. With a 4dp radius, `radiusPx` becomes 8 and `expansionPx` becomes 16, so the same element records 133 by 82. The expansion must keep following the radius, because it is what gives the blur real pixels beyond the bounds.

A zero radius deserves an explicit meaning, since a clear tinted pane is a sensible request. I do not want to build a `BlurEffect` with zero radii and depend on how the platform treats it. Instead, `renderEffect` becomes null when `radiusPx` is not greater than zero, and the expansion comes out as 0. Assigning null also matters because the layer is reused: if the radius drops from 16dp to 0dp, the earlier effect must not remain on it. An unspecified `Dp` is NaN, so it fails the same comparison and is drawn without blur as well.

The upper end needs a limit too. The recorded layer grows by twice the radius on every side, so an unbounded radius means an unbounded layer, and an infinite one would overflow the integer size arithmetic. I cap the radius at 64dp, which is four times the default. At density 4 that is 256 pixels of radius and 512 pixels of expansion per side, which is large but finite. The cap is a judgement about a useful range, not a platform limit.

I considered rejecting bad values with `require` in the constructor of the new class. That would turn a spring animation which briefly overshoots into a crash, although the intended picture is obvious. `drawGlassTexture088` already clamps its strength with `coerceIn`, so clamping at draw time also fits the surrounding code. The cost is that a wrong constant is corrected silently, so the documentation of `GlassMaterial094` states both ranges.

The tint rule moves into a small pure function, `glassTintAlpha094`. It returns 1 when accessibility is opaque or no backdrop is available, and the clamped material value otherwise. The order of these decisions is the important part: a caller's alpha must never make an opaque surface translucent, nor expose a surface that has nothing drawn behind it. Today a drawn backdrop gives 0.28. Under the new rule a `tintAlpha` of 0.12 gives 0.12, a value of 1.04 gives 1, and either one gives 1 as soon as `accessibility.opaque` is true.

Some comments have to change along with the code. The one above the tint says that the surface never shows through unblurred, which stops being true once a zero radius is allowed, because a sharp backdrop may then be visible under the tint. What still holds is that a surface without a drawn backdrop is opaque. The file's opening comment presents 0.28 as the only alpha over a drawn backdrop, so it should describe the value as a default and say where it comes from.

A static composition local has one consequence to bear in mind: changing the provided value recomposes everything under the provider. For a choice made per screen or per theme that is fine. Someone who animates the glass should pass `material` to the single surface instead, which keeps the recomposition near the caller. I do not think this justifies a dynamic local, since the neighbouring local is static as well.

Unit tests can pin `glassTintAlpha094` without a device: the default gives 0.28, values below 0 and above 1 are clamped, and both an unavailable backdrop and opaque accessibility give 1 whatever the material says. A drawing test should check that a 0dp material leaves a hard backdrop edge sharp, including on a surface that was blurred a frame earlier. Another should check that an explicit `material` overrides the provided one. A comparison of a surface without any material against today's rendering would guard the defaults.

@@ -5,7 +5,8 @@
  * itself, combining them with requested flags and the motion local. glassRim088 takes a backdrop
  * from LocalGlassBackdrop088 only if it belongs to the same root view. It blurs that backdrop into
  * its own graphics layer, offset by the element's root position, then draws a surface tint, the
- * content and the edges. The tint is 0.28 alpha over a drawn backdrop and fully opaque otherwise.
+ * content and the edges. Blur radius and tint alpha come from GlassMaterial094, 16dp and 0.28 by
+ * default. The tint is fully opaque when no backdrop is drawn or accessibility is opaque.
  */
 package ru.garsario.garsario.ui
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import ru.garsario.garsario.ui.motion.LocalUiMotionEnabled
@@ -65,6 +68,26 @@
  * Null means no backdrop is published, and glassRim088 then draws an opaque tint.
  */
 val LocalGlassBackdrop088 = staticCompositionLocalOf<GlassBackdrop088?> { null }
+
+/** Upper limit for the blur radius. The blurred layer grows with the radius on every side. */
+private val MaxGlassBlur094 = 64.dp
+
+/**
+ * How strongly a glass surface blurs and covers its backdrop. Both values are clamped when drawn,
+ * so an animation may overshoot them.
+ *
+ * [blurRadius] is limited to 0..64dp, and 0dp shows the backdrop unblurred. [tintAlpha] is
+ * limited to 0..1 and applies only over a drawn backdrop.
+ */
+data class GlassMaterial094(
+    val blurRadius: Dp = 16.dp,
+    val tintAlpha: Float = 0.28f,
+)
+
+/**
+ * Material for every glass surface below the provider that is not given its own.
+ */
+val LocalGlassMaterial094 = staticCompositionLocalOf { GlassMaterial094() }
 
 /** Merge an ancestor's observed accessibility with this level's requested flags and motion setting. */
 fun mergeGlassAccessibility091(
@@ -196,17 +219,25 @@
     delta: Offset,
     shape: Shape,
     reduceMotion: Boolean,
+    blurRadius: Dp = 16.dp,
 ) {
         // Recording a layer into itself is avoided by the identity check.
         if (size.width <= 0f || size.height <= 0f || source === blurred) return
-    val radiusPx = 16.dp.toPx()
-    // At density 2, the 16dp radius is 32px, so the expansion is 64px per side.
+    // The upper limit also bounds the layer size. At density 4, 64dp is 256px and adds 512px per
+    // side.
+    val radiusPx = blurRadius.coerceIn(0.dp, MaxGlassBlur094).toPx()
+    // At density 2, the default 16dp radius is 32px, so the expansion is 64px per side.
     val expansionPx = ceil(radiusPx * 2f).toInt()
-    blurred.renderEffect = BlurEffect(
-        radiusX = radiusPx,
-        radiusY = radiusPx,
-        edgeTreatment = TileMode.Clamp,
-    )
+    // Null clears an effect left from an earlier draw, so a zero radius shows the backdrop sharp.
+    blurred.renderEffect = if (radiusPx > 0f) {
+        BlurEffect(
+            radiusX = radiusPx,
+            radiusY = radiusPx,
+            edgeTreatment = TileMode.Clamp,
+        )
+    } else {
+        null
+    }
     // For example, a 100.3 by 50px element with a 64px expansion gives 229 by 178px.
     val expandedWidth = ceil(size.width).toInt() + expansionPx * 2
     val expandedHeight = ceil(size.height).toInt() + expansionPx * 2
@@ -297,13 +328,28 @@
 }
 
 /**
- * The default accessibility argument is resolved during composition of the caller.
+ * Surface tint alpha. The material decides only over a drawn backdrop; opaque accessibility or a
+ * missing backdrop always gives 1.
+ */
+fun glassTintAlpha094(
+    available: Boolean,
+    accessibility: GlassAccessibility089,
+    material: GlassMaterial094,
+): Float = if (accessibility.opaque || !available) {
+    1f
+} else {
+    material.tintAlpha.coerceIn(0f, 1f)
+}
+
+/**
+ * The default accessibility and material arguments are resolved during composition of the caller.
  */
 @Composable
 fun Modifier.glassRim088(
     shape: Shape,
     accessibility: GlassAccessibility089 = rememberGlassAccessibility089(),
     drawEdges: Boolean = true,
+    material: GlassMaterial094 = LocalGlassMaterial094.current,
 ): Modifier {
     val backdrop = currentWindowGlassBackdrop093()
     val tint = MaterialTheme.colorScheme.surface
@@ -331,18 +377,12 @@
                 backdrop.position - origin.value,
                 shape,
                 accessibility.reduceMotion,
+                material.blurRadius,
             )
         }
-        // Tint alpha is 1 when nothing was blurred, so the surface never shows through unblurred.
-        drawRect(
-            tint.copy(
-                alpha = if (accessibility.opaque || !available) {
-                    1f
-                } else {
-                    0.28f
-                },
-            ),
-        )
+        // Tint alpha is 1 when no backdrop was drawn, so the surface is never see-through without
+        // one.
+        drawRect(tint.copy(alpha = glassTintAlpha094(available, accessibility, material)))
         drawContent()
         // Edges are drawn last, above the content, and are skipped in the opaque mode.
         if (drawEdges && !accessibility.opaque) drawGlassEdges086(shape)
